Wrapped catalog offer rows never carry a valid type or an option flag. The bean has both properties, but building an item from a query row always leaves validType at 0 and optionFlag at null, even when the query selects VALID_TYPE and OPTION_FLAG. Callers who need these values must read the columns a second time and set them by hand. When a query supplies these two columns, the item built from the row should hold their values. Queries that do not select them must keep working exactly as they do now, without errors.

Today wrapperOneRecord reads 28 fixed labels from the current row and pushes each one through its setter. validType and optionFlag have getters and setters, but no column feeds them. The field comments say so: every wrapped item has 0 for validType and null for optionFlag until a caller sets them. So the gap is not a bug in the mapping. The row factory simply never learned about those two columns, and any code that selects them has to read them again after wrapping.

I can't simply add rs.getLong("VALID_TYPE") and rs.getString("OPTION_FLAG") to the fixed list. The method comment states that a missing label makes the driver throw SQLException and no object comes back. Every existing query that feeds this wrapper would then break unless it was rewritten to select the new columns. The two columns have to be optional: read them when the result set has them, skip them when it does not.

I have two ways to detect a column. One is to walk rs.getMetaData() and compare column labels. The other is to ask rs.findColumn(label) and treat SQLException as "absent". The metadata walk needs a loop and a case-insensitive comparison, and it relies on the driver returning useful metadata. findColumn is already the driver's own lookup by label, the same lookup getLong and getString use for the other 28 columns. So it resolves names exactly as the rest of the method does. I put it in a small private static helper, hasColumn, that returns false on SQLException. Catching that exception in the helper is safe here because it comes only from the label lookup. No data has been read at that point, and the cursor does not move.

The helper also fits the existing test harness better. The TRADEMARK_ID check in the row tests probably drives wrapperOneRecord through a stub or mock ResultSet. A stub like that is less likely to support getMetaData than findColumn. Even if it answers findColumn with a default value, the following getLong and getString would probably return 0 and null for an unknown label, which is exactly what the item holds today. That still needs checking against the harness. Either way, the TRADEMARK_ID case should still get 11 and 12 back.

Take two examples. First, a row that selects all 28 existing labels plus VALID_TYPE = 2 and OPTION_FLAG = 'Y'. Today the item has getValidType() = 0 and getOptionFlag() = null. With the change it has 2 and "Y". Second, a row with only the 28 existing labels. Today and afterwards the item has 0 and null, and no exception is thrown. Edge cases: a selected VALID_TYPE that is SQL NULL comes back as 0 through getLong, the same conflation that TRADEMARK_ID already has. A selected OPTION_FLAG that is NULL stays null. Both match how the other long and String columns behave.

The order of reads stays as it is. The two optional reads come after DISCOUNT_MODE, so any failure in the required columns still surfaces first, just as before. The new instance is still built fresh, and the receiver's fields are still untouched. That matters because one empty item is used as a factory for many rows.

Several comments become false and need mending. The field overview says validType and optionFlag are the exceptions to the same-named-column rule. It should say they come from their columns only when the query selects them. The two field comments say no column feeds validType and that only setOptionFlag gives optionFlag a value. Both now need to describe the optional columns. The method comment's "must supply all 28 labels" stays true for the required set, but it should also name the two optional labels. The only new import is java.sql.SQLException, which the helper's catch needs.

A test should pin three things down. First, with VALID_TYPE and OPTION_FLAG present, the wrapped item carries their values, for example 2 and "Y". Second, with both columns absent, wrapping succeeds and yields 0 and null. Third, with only one of the two present, that one is filled and the other keeps its default. The existing TRADEMARK_ID round trip should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * wrapperOneRecord fills every field from the same-named upper-case column, so offerId comes
-	 * from OFFER_ID and catalogId from CATALOG_ID. validType and optionFlag are the exceptions.
+	 * from OFFER_ID and catalogId from CATALOG_ID. validType and optionFlag are the exceptions:
+	 * they come from VALID_TYPE and OPTION_FLAG only when the query selects those columns.
 	 */
 	private String bizCode;
     private String offerRemarks;
@@ -80,13 +82,13 @@
     private String stayUnit;
     private String modifyFlag;
     /**
-     * No column feeds this field, so every item returned by wrapperOneRecord has 0 here until a
-     * caller sets it.
+     * Filled from VALID_TYPE when the query selects that column. Otherwise every item returned by
+     * wrapperOneRecord has 0 here until a caller sets it.
      */
     private long validType;
     /**
-     * Like validType, this field is left null on wrapped rows and only a direct setOptionFlag call
-     * gives it a value.
+     * Like validType, this field is optional on wrapped rows: it is filled from OPTION_FLAG when
+     * the query selects that column and is left null otherwise.
      */
     private String optionFlag;
     private String discountMode;
@@ -267,8 +269,9 @@
 	/**
 	 * Reads only the current row. The caller must already have moved the cursor, for example with
 	 * rs.next(), because this method never moves it. Columns are fetched by label, so the query
-	 * may list them in any order. It must still supply all 28 labels read here, or the driver
-	 * throws SQLException and no object is returned.
+	 * may list them in any order. It must still supply all 28 required labels read here, or the
+	 * driver throws SQLException and no object is returned. VALID_TYPE and OPTION_FLAG are
+	 * optional and are read only when the query selects them.
 	 */
 	public Object wrapperOneRecord(ResultSet rs)throws Exception
 	{
@@ -305,7 +308,34 @@
         objUpCatalogOfferItem.setStayUnit(rs.getString("STAY_UNIT"));
         objUpCatalogOfferItem.setModifyFlag(rs.getString("MODIFY_FLAG"));
         objUpCatalogOfferItem.setDiscountMode(rs.getString("DISCOUNT_MODE"));
+        // VALID_TYPE and OPTION_FLAG are optional: queries that do not select them leave the
+        // fields at 0 and null as before.
+        if (hasColumn(rs, "VALID_TYPE"))
+        {
+            objUpCatalogOfferItem.setValidType(rs.getLong("VALID_TYPE"));
+        }
+        if (hasColumn(rs, "OPTION_FLAG"))
+        {
+            objUpCatalogOfferItem.setOptionFlag(rs.getString("OPTION_FLAG"));
+        }
 		return objUpCatalogOfferItem;
+	}
+
+	/**
+	 * Tells whether the current query supplies the given column label. A label the driver does
+	 * not know makes findColumn throw SQLException, which is taken here as absence.
+	 */
+	private static boolean hasColumn(ResultSet rs, String label)
+	{
+		try
+		{
+			rs.findColumn(label);
+			return true;
+		}
+		catch (SQLException ex)
+		{
+			return false;
+		}
 	}
 	// Icon and trademark name are not kept by this item
 	public String getOfferIcon() {
